Loading the school list from the server is all-or-nothing. Some int fields, such as School_UpdatedBy or School_Addedby, can arrive as an empty string when the server has no value. Today one such value makes the whole parse fail, and every school in the response is lost.

A blank value for an int field should count as missing and leave the field at 0, just as a JSON null already does. Genuinely bad values such as 1.5 or "abc" must still fail. JSON written by the class must not change.

Today getListFromServerJson builds a plain Gson and deserialises the whole array into a List<School_Details> in one call. The seven int fields, School_Id, SchoolOwnershipType_ID, school_from, school_to, School_ClassTypeId, School_Addedby and School_UpdatedBy, go through Gson's built-in int handling. That handling calls the reader's nextInt. For a quoted value, nextInt first tries Integer.parseInt on the text. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number. A failure surfaces as a NumberFormatException, and Gson wraps it in a JsonSyntaxException, as the comment above the method says.

An empty string fails both parses, so it takes that path. The server probably sends "" for audit columns such as School_UpdatedBy on records nobody has updated. Gson aborts the entire fromJson call when that happens, so the caller gets an exception instead of a list. The rest of the array is valid, but one empty audit field throws it all away.

A JSON null is already harmless. Gson's reflective adapter skips a null read for a primitive field, so the field keeps the 0 it got when Gson allocated the instance without a constructor. The fix makes a blank string behave exactly like that null. The natural place is a custom TypeAdapter for int.class, registered through GsonBuilder only on the reading path. Registering it against int.class means it applies to exactly the seven primitive int fields, because the class has no Integer fields and nothing else of type int.

When the adapter meets a blank or whitespace-only string, it returns null. Returning null rather than 0 matters because it sends the value down the same "skip primitive" branch that a JSON null already takes. The field then stays at its default and I do not hard-code a value in the adapter.

Everything else must keep its current meaning, so that the change is a fix and not a loosening. For a JSON number, the adapter delegates to nextInt and wraps NumberFormatException in JsonSyntaxException, the same way the built-in adapter does. For a non-blank string, it trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting it to int gives back the same value. This mirrors nextInt, so "3.0" and " 5 " are still accepted. "NaN", "1.5" and "abc" still end in a JsonSyntaxException, whose message now quotes the offending text.

I considered catching the exception around fromJson and returning an empty list. That only turns a crash into silent data loss, so it is worse. I also considered changing the int fields to Integer so that absence could be represented. That would change the getter types, the Parcel layout and the output of createJsonFromObject, and the server and the local database code probably rely on those. It is out of scope.

Writing stays untouched. createJsonFromObject keeps its own plain new Gson(), so serialisation output is byte for byte the same. The adapter's write method exists only because TypeAdapter requires one, and since it never runs for School_Details output I keep it trivial: null becomes nullValue and any other value is written as a number. Parcel code is unaffected, since Gson never touches it.

Two examples show the difference. For [{"School_Id":12,"School_Name":"A","School_UpdatedBy":""}], the present code throws JsonSyntaxException and the caller gets nothing. With the new lines it returns one School_Details with School_Id 12, School_Name "A" and School_UpdatedBy 0. For [{"School_Id":"12.0","school_to":"x"}], both versions throw on "x", and without that key the new code yields School_Id 12 exactly as today.

Alongside the code, the comment on the int fields needs a sentence about blank strings from server JSON. The javadoc of getListFromServerJson also needs to say that a blank string counts as absent, while 1.5 or "abc" still throws. I also need the imports for GsonBuilder, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A test should pin down several cases. An array where one element has "" and another has "   " for an int key should parse fully, with those fields at 0. A JSON null for an int key should behave as it does today. Numeric strings such as "7" and "7.0" should give 7. Values 1.5, "1.5", "abc" and a number beyond the int range should still throw JsonSyntaxException. Finally, createJsonFromObject should produce the same string before and after for a sample object.

@@ -12,8 +12,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -25,7 +32,8 @@
     /**
      * Seven fields are ints: School_Id, SchoolOwnershipType_ID, school_from, school_to,
      * School_ClassTypeId, School_Addedby and School_UpdatedBy. Each goes through writeInt and
-     * readInt, and the other fifteen go through writeString and readString.
+     * readInt, and the other fifteen go through writeString and readString. When read from server
+     * JSON, a blank string under any of these int keys is treated as absent and leaves the field 0.
      */
     private int School_Id;
     private String School_Name;
@@ -139,6 +147,57 @@
     };
 
     /**
+     * Reads the int fields from server JSON. A blank or whitespace-only string is treated like a
+     * JSON null: null is returned, so Gson leaves the primitive field at 0. Any other value must be
+     * a whole number, written as a number or as a string, or JsonSyntaxException is thrown.
+     */
+    private static final TypeAdapter<Integer> LENIENT_INT_ADAPTER = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // Whole-valued decimals such as "3.0" are accepted, as nextInt accepts them.
+                }
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the error below.
+                }
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
+    /**
      * Unlike the School version, this helper is public. A plain Gson instance leaves null string
      * fields out of the output, but it always writes the int fields, with 0 where they were never
      * set.
@@ -150,12 +209,16 @@
 
     /**
      * The input must be a JSON array, and the TypeToken keeps List<School_Details> so each element
-     * is built as a School_Details. A non-integer number under an int key such as "School_Id"
-     * makes Gson throw JsonSyntaxException.
+     * is built as a School_Details. Int keys such as "School_Id" accept a JSON number or a numeric
+     * string; a blank string counts as absent and leaves the field at 0, as a JSON null does. Any
+     * other value, such as 1.5 or "abc", still makes Gson throw JsonSyntaxException.
      */
     public static List<School_Details> getListFromServerJson(String json)
     {
-        return new Gson().fromJson(json, new TypeToken<List<School_Details>>(){}.getType());
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, LENIENT_INT_ADAPTER)
+                .create();
+        return gson.fromJson(json, new TypeToken<List<School_Details>>(){}.getType());
     }
 
     public int getSchool_Id() {
